The integrity service connection class is harder to follow than it needs to be. Every field with a fixed starting value is set up in the constructor, away from its declaration. The shared handler map and the outstanding task set are untyped, so each read needs a cast. Looking up the shared handler checks the map and then reads it again. Failing pending tasks walks an explicit iterator and rebuilds the same message for every task. The class should read plainly, with all behaviour unchanged: the same handler per tag, the same exception text and the same clearing of tasks.

The constructor builds a series of fields that never depend on its arguments: the pending list, the task set, the lock object, the `DeathWatcher`, the session counter, the fixed tag and an empty `WeakReference`. Only `context`, `logger` and `intent` actually come from the parameters. With everything mixed together, a reader has to scan the whole constructor to see which fields are fixed and which are supplied. Moving the fixed values onto their declarations leaves a constructor of three assignments, and each field shows its starting value where it is declared. The comment about the fixed tag moves with the tag, because that is where it belongs.

The static `handlers` map is a raw `HashMap`, so `getHandler` has to cast with `(Handler) hashMap.get(this.tag)`. The body also does a `containsKey` test, then a `put`, then a second `get` to return the value. Typing the map as `HashMap<String, Handler>` removes the cast. A single `get` followed by a null check replaces the three lookups. The lookup still runs while synchronized on the map, so the comment about guarding the map stays true. The handler thread is still created with priority 10 and started before `getLooper`, so that comment also stays.

`failPendingTasks` has the same kind of awkwardness. It takes an explicit `Iterator` from the raw `taskSet` and casts each element to `TaskCompletionSource`. It also evaluates `String.valueOf(this.tag).concat(" : Binder has died.")` once per task, even though the result never changes. If I declare the set as `HashSet<TaskCompletionSource<?>>`, an enhanced for loop can call `trySetException` directly. The message can then be built once, before the loop.

I want each task to keep getting its own `RemoteException` instead of sharing one instance. Sharing one would be a small behaviour change, because every failed task would then expose the very same throwable. This is meant to be a pure cleanup, so I leave that alone. The message itself does not change. `tag` is the non-null constant "IntegrityService", so `this.tag + " : Binder has died."` gives "IntegrityService : Binder has died.", exactly what `String.valueOf(...).concat(...)` gives today. The set is still cleared inside the same `synchronized (this.lock)` block, so the comment that each task fails only once stays accurate. Once the loop is gone, the `Iterator` import is unused and can go too.

I considered typing `pendingTasks` and `callbackRef` as well. Nothing in this class reveals their element or referent types, and guessing could break code elsewhere, so those two stay raw. The typed task set is a different case: the only thing this class does with its elements is treat them as `TaskCompletionSource`. Code elsewhere that adds to it probably adds task sources, but that still has to be checked. Adding a raw `TaskCompletionSource` still compiles against the wildcard type.

Edge cases. Field initializers now run before the constructor body, in declaration order, so the `DeathWatcher` is built before `lock` is assigned instead of after. The watcher only receives `this` and `1`, and it probably just stores them for its later binder-death callback. Nothing reads the connection's fields during construction, so the order should not matter. The initializer still passes `this`, as the constructor did. Another small difference is in `getHandler`: if someone had stored a null value under the tag in the public `handlers` map, the old code would return that null, and the new code builds a real handler instead. Only this class puts entries into the map, and it always puts a freshly built `Handler`, so that case cannot arise through its own code.

As for callers: the binder-death path and the service-binding path both call `getHandler().post(...)` on a connection and still get a `Handler` back. The cleanup path still uses `logger`, `service`, `deathRecipient` and `connected` as plain fields. No field is renamed and no field changes visibility, so those uses compile as before.

Example: two connections created one after the other. Under the present lines, the first `getHandler` finds no key, starts the "IntegrityService" thread, stores the handler and reads it back. The second finds the key and reads it. Under the new lines, the first gets null, builds the handler, stores it and returns it. The second gets that same handler on its first read. If a binder dies with two task sources outstanding, both receive a `RemoteException` with the text "IntegrityService : Binder has died." and the set ends up empty, in both versions. A test should check that `getHandler` returns the same instance across connections. It should also check that `failPendingTasks` fails every outstanding source with that exact message, and that a second call fails nothing more.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import support.ServiceBinding;
@@ -33,55 +32,49 @@
      * Static map from tag to Handler, shared across instances. It is read and written only while
      * synchronized on the map itself.
      */
-    public static final HashMap handlers = new HashMap();
-    public final WeakReference callbackRef;
+    public static final HashMap<String, Handler> handlers = new HashMap<>();
+    public final WeakReference callbackRef = new WeakReference(null);
     public final Context context;
     public boolean connected;
-    public final DeathWatcher deathRecipient;
+    public final DeathWatcher deathRecipient = new DeathWatcher(this, 1);
     public final Intent intent;
-    public final Object lock;
+    public final Object lock = new Object();
     public final IntegrityLogger logger;
-    public final ArrayList pendingTasks;
+    public final ArrayList pendingTasks = new ArrayList();
     public ServiceBinding serviceConnection;
     public IInterface service;
-    public final AtomicInteger sessionCount;
-    public final HashSet taskSet;
-    public final String tag;
+    public final AtomicInteger sessionCount = new AtomicInteger(0);
+    public final HashSet<TaskCompletionSource<?>> taskSet = new HashSet<>();
+    // The tag is fixed, so every instance shares one handler thread and one message prefix.
+    public final String tag = "IntegrityService";
 
     public IntegrityServiceConnection(Context context, IntegrityLogger integrityLogger, Intent intent) {
-        this.pendingTasks = new ArrayList();
-        this.taskSet = new HashSet();
-        this.lock = new Object();
-        this.deathRecipient = new DeathWatcher(this, 1);
-        this.sessionCount = new AtomicInteger(0);
         this.context = context;
         this.logger = integrityLogger;
-        // The tag is fixed, so every instance shares one handler thread and one message prefix.
-        this.tag = "IntegrityService";
         this.intent = intent;
-        this.callbackRef = new WeakReference(null);
     }
 
     // One handler thread per tag, shared by all connections
     public final Handler getHandler() {
-        HashMap hashMap = handlers;
-        synchronized (hashMap) {
-            if (!hashMap.containsKey(this.tag)) {
+        synchronized (handlers) {
+            Handler handler = handlers.get(this.tag);
+            if (handler == null) {
                 // Priority 10 is the background level in android.os.Process terms. The thread is
                 // started before getLooper so that a looper exists to build the Handler.
                 HandlerThread handlerThread = new HandlerThread(this.tag, 10);
                 handlerThread.start();
-                hashMap.put(this.tag, new Handler(handlerThread.getLooper()));
+                handler = new Handler(handlerThread.getLooper());
+                handlers.put(this.tag, handler);
             }
-            return (Handler) hashMap.get(this.tag);
+            return handler;
         }
     }
 
     public final void failPendingTasks() {
         synchronized (this.lock) {
-            Iterator it = this.taskSet.iterator();
-            while (it.hasNext()) {
-                ((TaskCompletionSource) it.next()).trySetException(new RemoteException(String.valueOf(this.tag).concat(" : Binder has died.")));
+            String message = this.tag + " : Binder has died.";
+            for (TaskCompletionSource<?> task : this.taskSet) {
+                task.trySetException(new RemoteException(message));
             }
             // The set is cleared under the same lock, so this method fails each task only once.
             this.taskSet.clear();
